Decoding a dialog node on the client builds the pages and options twice: each list is filled into a growable list and then copied again into an unmodifiable one, so every element array is allocated and copied twice for each node opened. Decoding should build each list once. The record must still receive unmodifiable lists, and the bounds checks and exception types must stay as they are.

Right now `read` checks `pageCount` against `MAX_ENTRIES` and allocates `new ArrayList<>(pageCount)`. It decodes each page into that list, then does the same for the options. At the end it passes `List.copyOf(pages)` and `List.copyOf(options)` to the constructor. The ArrayList is sized exactly, so it never grows, but `List.copyOf` allocates a second backing array and copies every element across. The ArrayList is then thrown away. This happens on every dialog node the client opens, and since each choice the player clicks probably brings a fresh node, it is the main per-node cost beyond the component decoding itself.

The count is already known and checked before anything is allocated, so I can decode straight into an exactly sized `Component[]` and `Option[]` and wrap each array once. I want a wrapper that copies nothing, is unmodifiable, and does not expose the array. `Collections.unmodifiableList(Arrays.asList(array))` meets all three, because the array is a local that never escapes `read`. `List.of(array)` would be neater but copies again, which defeats the point. I put the wrapping in a small private helper so pages and options share it. The helper returns `List.of()` for a zero length, which keeps the shared empty instance that `List.copyOf` gives for an empty list today.

Negative counts need care. The current comment says a negative count passes the upper-bound check and then `new ArrayList` throws `IllegalArgumentException`. A plain array allocation would throw `NegativeArraySizeException` instead, which would change what the decoder reports. So I add an explicit `count < 0` guard that throws `IllegalArgumentException` before the array is created, and I rewrite both comments to describe the two bounds. The upper-bound messages ("Too many dialog pages: ", "Too many dialog options: ") stay untouched. The options are still built left to right from `readUtf`, the component, `readBoolean` and `readEnum`, so the wire order is unchanged, and `write` is not touched at all.

On semantics, callers only call `get`, `isEmpty` and similar read methods on `pages()` and `options()`, and those behave the same on the wrapped list. Mutation attempts still throw `UnsupportedOperationException`. Element equality and list `equals` also hold, so comparing a decoded record with one built on the server still works. `List.copyOf` rejected null elements, but neither the trusted component codec nor the `Option` constructor produces null here, so dropping that check changes nothing in practice. `ArrayList` is no longer used, so its import goes, and `Arrays` and `Collections` come in.

For example, a node with three pages and two options currently allocates a three-slot and a two-slot ArrayList array plus two more arrays inside `List.copyOf`. Under the new code it allocates one three-slot and one two-slot array and two thin wrappers. A node with zero options yields `List.of()` both before and after. A crafted page count of -1 throws `IllegalArgumentException` today from the ArrayList constructor and will throw the same type from the explicit guard. A test should round-trip a payload through `STREAM_CODEC` and assert equal pages and options, assert that `add` on either list throws, and assert that a -1 count still fails with `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 import de.seltavel.wover.entrypoint.LibWoverStory;
 import de.seltavel.wover.story.api.ScreenSparkles;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -191,29 +192,35 @@
         final Optional<ScreenSparkles> sparkles = buf.readOptional(b -> new ScreenSparkles(Math.min(256, Math.max(1, b.readVarInt())), b.readInt() & 0xFFFFFF));
         final Optional<Component> title = buf.readOptional(b -> ComponentSerialization.TRUSTED_STREAM_CODEC.decode((RegistryFriendlyByteBuf) b));
         final int pageCount = buf.readVarInt();
-        // Only the upper bound is checked here; a negative count passes this check, but new
-        // ArrayList then throws IllegalArgumentException.
+        // Both bounds are checked before allocating; a negative count still fails with
+        // IllegalArgumentException rather than an array-size error.
         if (pageCount > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many dialog pages: " + pageCount);
         }
-        // Allocation happens only after the check, so the declared count can reserve at most 256
-        // slots.
-        final List<Component> pages = new ArrayList<>(pageCount);
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + pageCount);
+        }
+        // Allocation happens only after the checks, so the declared count can reserve at most 256
+        // slots; entries are decoded straight into an exactly sized array that is wrapped, not copied.
+        final Component[] pages = new Component[pageCount];
         for (int i = 0; i < pageCount; i++) {
-            pages.add(ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
+            pages[i] = ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
         }
         final int optionCount = buf.readVarInt();
         if (optionCount > MAX_ENTRIES) {
             throw new IllegalArgumentException("Too many dialog options: " + optionCount);
         }
-        final List<Option> options = new ArrayList<>(optionCount);
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + optionCount);
+        }
+        final Option[] options = new Option[optionCount];
         for (int i = 0; i < optionCount; i++) {
             // Arguments are read left to right: id, text, asked, then icon, matching write.
-            options.add(new Option(
+            options[i] = new Option(
                     buf.readUtf(),
                     ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
                     buf.readBoolean(),
-                    buf.readEnum(OptionIcon.class)));
+                    buf.readEnum(OptionIcon.class));
         }
         final boolean closeable = buf.readBoolean();
         final boolean pause = buf.readBoolean();
@@ -222,11 +229,18 @@
         final Optional<Component> speakerTitle = buf.readOptional(b -> ComponentSerialization.TRUSTED_STREAM_CODEC.decode((RegistryFriendlyByteBuf) b));
         final Optional<Component> closeText = buf.readOptional(b -> ComponentSerialization.TRUSTED_STREAM_CODEC.decode((RegistryFriendlyByteBuf) b));
         final OptionIcon closeIcon = buf.readEnum(OptionIcon.class);
-        // List.copyOf gives unmodifiable lists, so nothing that receives the decoded record can
-        // alter its pages or options.
+        // The decoded arrays are wrapped as unmodifiable lists, so nothing that receives the decoded
+        // record can alter its pages or options.
         return new OpenDialogPayload(session, dialog, speaker, speakerName, speakerPortrait,
-                background, sparkles, title, List.copyOf(pages), List.copyOf(options), closeable, pause, returns, atOptions, speakerTitle,
+                background, sparkles, title, frozen(pages), frozen(options), closeable, pause, returns, atOptions, speakerTitle,
                 closeText, closeIcon);
+    }
+
+    /**
+     * Wraps a freshly decoded array without copying it; the array must not escape read.
+     */
+    private static <T> List<T> frozen(final T[] entries) {
+        return entries.length == 0 ? List.of() : Collections.unmodifiableList(Arrays.asList(entries));
     }
 
     @Override
